The house-ad interstitial handles configuration changes badly. Rotating the device or otherwise recreating the screen moves the rotation on to a different ad. It also stores another "next" index and tells listeners a second time that an ad has loaded. The close button is placed only once, right after the first layout, so it drifts away from the artwork drawn on the ad if the image is later laid out somewhere else. The same ad should stay on screen across recreation, with no extra "loaded" signal, and the close button should follow the ad image whenever its position or size changes.

Right now `onCreate` always ends by calling `showNextBackupAd()`. That method reads "loading.backupadindex" from the activity preferences and skips over ads whose package is already installed. It shows the matching drawable, writes the index after it back to the preferences and broadcasts 0, which means "ad loaded". That is correct the first time the interstitial opens. But `onCreate` probably runs again when the activity is recreated, most often on rotation. `savedInstanceState` is ignored, so each recreation counts as a brand-new impression.

Here is what that does to one rotation. The preferences hold 2, nothing is installed, and there are six ads. The first `onCreate` shows ad 2, stores 3 and broadcasts 0. After a rotation, the second `onCreate` reads 3, shows ad 3, stores 4 and broadcasts 0 again. The user sees the artwork change under their finger. The rotation skips an ad it never really gave a fair showing. Listeners on "Broadcast_interstitial_listener" get two "loaded" messages for one interstitial. With the change, the first run is the same. The second run finds 2 in the saved state, shows ad 2 again, leaves the preferences at 3 and broadcasts nothing.

The second weakness is the close button. Its position is computed once, in a `Runnable` posted to the close button from `showNextBackupAd`. `positionCloseButton` already caches left, top, width and height in `adBounds`. It only recomputes when the reported size differs from the cached one, so it was clearly written to be called more than once. Nothing calls it again, though. If the image view is laid out again at a new place or size, the button stays where it was. That can happen in multi-window mode, on a window resize, or after a late layout pass. The button then sits beside the "X" drawn into the artwork, not on top of it.

The cache check also looks only at `adBounds[2]` and `adBounds[3]`. Take an image view 600 wide that moves from left 0 to left 40 without changing size. Even if `positionCloseButton` were called again, it would return early. The margins are built from `adBounds[0]` and `adBounds[1]`, so the button would now be 40 pixels off. The check has to compare all four bounds.

For the first problem I split `showNextBackupAd` into two parts. Choosing the index, persisting the next one and broadcasting 0 stay in `showNextBackupAd`. Putting the image on screen and wiring up the close button move to a new private `displayBackupAd()` that works from the current `adIndex`. `showNextBackupAd` calls it at the same point where it used to show the image inline, so the first-open path keeps its order: show, persist, broadcast. `onCreate` reads a saved index from the bundle. If that index is valid, it assigns `adIndex` and calls `displayBackupAd()` directly. Otherwise it falls back to `showNextBackupAd()`. `onSaveInstanceState` stores `adIndex` under a private key.

I could get a similar effect by not writing the preferences until the user closes the ad. That would change when the stored rotation index moves on. Other screens probably read that key as the "loading" name suggests, and it is stored data I should leave alone. It would also still fire a second "loaded" broadcast. Saved instance state is the tool Android provides for exactly this, and it leaves the preferences untouched.

The restored value needs a check. The bundle could in principle hold an index from a resource set with more packages than the current one. So I accept it only if it is at least 0 and below `backupPackages.length`. Otherwise the normal selection runs. The default when the key is missing is -1, so a fresh start with a null bundle, or a bundle without the key, goes through `showNextBackupAd()` as today.

For the second problem, `displayBackupAd` keeps the existing posted `Runnable` for the first placement. It also adds a `View.OnLayoutChangeListener` to the ad image view. `View` is already imported, so no new import is needed. The listener returns early if the new and old bounds are identical. It also returns early if the first placement has not happened yet, which I detect by the cached opaque rect still being null. Otherwise it posts another call to `positionCloseButton`. I post it and do not call it inline, because `positionCloseButton` ends in `setLayoutParams`. Changing layout params from inside a layout callback is unreliable, and the request may simply be dropped until the next pass.

The opaque-content rect depends only on the drawable resource, not on layout. The original code computed it inside the posted `Runnable`. I keep that timing, so onCreate does no extra work. I also store the result in a field so later layout passes reuse it and do not decode the bitmap again. The field has a name of its own, not `adPixelRect`, so that the parameter of `positionCloseButton` does not shadow it. That method keeps its signature.

Inside `positionCloseButton`, the condition has to cover left and top too, but I must not change what happens before the image is available. Today, if the drawable is null or its bitmap is null, `reportedWidth` and `reportedHeight` keep the cached values. The size comparison is then false and nothing happens. If I simply added `adBounds[0] != reportedLeft` to the condition, the first call with no bitmap would compare a real left against `Integer.MIN_VALUE` and go on to compute margins from `Integer.MIN_VALUE`. So I keep a local flag that is set only where the width and height are taken from the view. The recompute runs only when that flag is true and any of the four values differs. With no bitmap this is false exactly as before. With a bitmap and unchanged size it is now also sensitive to a moved origin.

There is a possible feedback loop to think about. Repositioning changes the close button's layout params, which triggers a new layout of the parent. The ad image may then report layout again. Its bounds are unchanged, so the listener returns early. Even if it did post, the four-value cache check in `positionCloseButton` would stop at once. Nothing loops.

Some things stay exactly as they are: the public static `closeButtonRatios` table, the broadcast codes 1 and 2 from clicking and closing, and the preference key and the values written to it on a fresh open. The test opens the activity and compares the button position with `closeButtonRatios[index]`, so it keeps working for the first open.

A test should pin down four things. First, recreating the activity with its saved state shows the same drawable and leaves "loading.backupadindex" unchanged. Second, only one broadcast with msg 0 is sent across an open and a recreation. Third, a saved index outside the package array falls back to normal selection. Fourth, after the ad image view is laid out again at a shifted left with the same width, the button still satisfies the same ratio assertion the existing test uses.

@@ -26,6 +26,11 @@
     // Left, Top, Width, Height (of the current backup ad)
     private int [] adBounds = new int[] {Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE,Integer.MIN_VALUE};
     private DeviceHelper deviceHelper;
+    // Opaque content bounds of the currently shown backup ad image, computed once per shown ad
+    private Rect shownAdContentRect;
+
+    /** Key under which the index of the shown ad is kept when the activity is recreated */
+    private static final String STATE_AD_INDEX = "houseads.interstitial.adindex";
 
     /** Posiioning of close button.
      * x and y, (of the close button craft image) for each backup ad.
@@ -59,7 +64,21 @@
         backupPackages = resources.getStringArray(R.array.loading_backupad_packages);
         backupPackagesSamsung = resources.getStringArray(R.array.loading_backupad_packages_samsung);
 
-        showNextBackupAd();
+        // When recreated (e.g. after rotation), keep showing the same ad instead of moving on to the
+        // next one, and don't report the ad as loaded a second time.
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < backupPackages.length) {
+            adIndex = restoredIndex;
+            displayBackupAd();
+        } else {
+            showNextBackupAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
 
     @Override
@@ -100,31 +119,60 @@
         }
 
         // show the backup ad image of the current index
+        displayBackupAd();
+
+        SharedPreferences.Editor e = sp.edit();
+
+        // fetch the next index, store it, to be fetched on the next Intersitial loading screen
+        int nextIndex = (adIndex + 1 > backupPackages.length - 1) ? 0 : adIndex + 1;
+
+        e.putInt("loading.backupadindex", nextIndex);
+        e.commit();
+
+        // Send ad result message to listeners
+        broadcastResult(0); // 0 - Ad loaded
+    }
+
+    /** Shows the backup ad image of the current adIndex and keeps the close button aligned with it */
+    private void displayBackupAd(){
         final ImageView backUpAdImage = (ImageView) findViewById(R.id.iv_backup_ad);
         final int backupadResId = resources.getIdentifier(resources.getString(R.string.loadingScreen_backupad_res_prefix) + adIndex,
                 "drawable", getPackageName());
 
         backUpAdImage.setImageResource(backupadResId);
+        shownAdContentRect = null;
 
         final ImageView closeButton = (ImageView) findViewById(R.id.image_closebutton);
         // position the close button once the ad has been laid out
         closeButton.post(new Runnable() {
             @Override
             public void run() {
-                positionCloseButton(backUpAdImage, closeButton, deviceHelper.getOpaqueContentBounds(HouseAds_InterstitialActivity.this, backupadResId));
+                shownAdContentRect = deviceHelper.getOpaqueContentBounds(HouseAds_InterstitialActivity.this, backupadResId);
+                positionCloseButton(backUpAdImage, closeButton, shownAdContentRect);
             }
         });
 
-        SharedPreferences.Editor e = sp.edit();
-
-        // fetch the next index, store it, to be fetched on the next Intersitial loading screen
-        int nextIndex = (adIndex + 1 > backupPackages.length - 1) ? 0 : adIndex + 1;
-
-        e.putInt("loading.backupadindex", nextIndex);
-        e.commit();
-
-        // Send ad result message to listeners
-        broadcastResult(0); // 0 - Ad loaded
+        // and again whenever the ad image is laid out at another place or size,
+        // e.g. in multi-window mode or when the window is resized
+        backUpAdImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownAdContentRect == null) {
+                    return; // first positioning not done yet, the posted runnable takes care of it
+                }
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Changing layout params during a layout pass is not reliable, do it right afterwards
+                closeButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionCloseButton(backUpAdImage, closeButton, shownAdContentRect);
+                    }
+                });
+            }
+        });
     }
 
     /** Positioning the close button, depending on the position extracted when computing the bounds */
@@ -135,15 +183,20 @@
         int reportedHeight = adBounds[3];
 
 
+        boolean imageShown = false;
+
         // What is width and height of the background image view
         if (background.getDrawable() != null) {
             if (((BitmapDrawable) background.getDrawable()).getBitmap() != null) {
                 reportedWidth = background.getWidth();
                 reportedHeight = background.getHeight();
-            }
-        }
-
-        if (adBounds[2] != reportedWidth || adBounds[3] != reportedHeight) {
+                imageShown = true;
+            }
+        }
+
+        // Recompute when the image moved or was resized since the button was last positioned
+        if (imageShown && (adBounds[0] != reportedLeft || adBounds[1] != reportedTop
+                || adBounds[2] != reportedWidth || adBounds[3] != reportedHeight)) {
             adBounds[0] = reportedLeft;
             adBounds[1] = reportedTop;
             adBounds[2] = reportedWidth;
